The row holder in the online categories adapter is an inner class that quietly reaches into the adapter for its context and for the shared pool of playlist item views. Nothing in the holder's constructor shows what it depends on, and every row keeps a hidden reference to the adapter that created it. Make the row holder self-contained: its needs should be stated where it is built, and it should take its context from its own view. Rows must look and behave exactly as they do now, with every inner list still sharing the one pool.

Today `MusicOnlineHolder` is declared as a plain inner class of the adapter. It has two kinds of dependency. The first is `viewPool`, which its constructor passes to `setRecycledViewPool`. The second is the adapter's `context` field, which it uses in two places: for the horizontal `LinearLayoutManager` in the constructor, and for the fresh `PlaylistItemAdapter` that `bindItem` creates. Neither dependency shows in the constructor signature `MusicOnlineHolder(@NonNull View itemView)`. A reader has to scan the holder body to learn that it cannot work without an enclosing adapter instance. The compiler also gives every holder an implicit reference back to `MusicOnlineAdapter`.

The awkwardness matters most for the pool. The file's header comment makes a point of saying that all inner lists share one `RecycledViewPool` created with the adapter, and the constructor comment explains why the pool is set once per holder. That sharing is the main design decision in this class, yet the code that wires it up reads a field through the outer instance. I want the pool to be a constructor argument, so that `onCreateViewHolder` visibly hands the same `viewPool` to every row it creates. That way "one pool for all rows" becomes something the call site states, not something inferred.

The context is simpler. A `ViewHolder` always has `itemView`, and `itemView.getContext()` is the context the row was inflated with. `onCreateViewHolder` inflates through `LayoutInflater.from(context)`, so the view's context is probably the adapter's own context. It differs only if the row layout applies a theme of its own, and in that case the themed context is the better one for the inner list anyway. Taking the context from the view removes the holder's last reason to reach into the adapter.

With both dependencies gone, the holder can be a `static` nested class. Its two view fields, `recyclerView` and `tvCategory`, are assigned once in the constructor and never again, so they can be `final`, which documents the same lifetime the constructor comment describes. The adapter keeps its `context` field, because `onCreateViewHolder` still needs it for inflation. I also make that field `final`, since it is only assigned in the constructor.

I considered passing the context into the holder's constructor next to the pool. That would keep a second source of truth next to `itemView`, though, and the holder already owns a view that knows its context. I also considered dropping the adapter's `context` field altogether and inflating with `parent.getContext()`. But the public constructor `MusicOnlineAdapter(Context)` is what the fragment calls with `getContext()`. Keeping the parameter and then ignoring it would be more confusing than leaving inflation alone. The constructor signature and `addData` stay as they are.

Another idea was to give each holder a long-lived inner adapter and swap its data, instead of creating a `PlaylistItemAdapter` on every bind. That depends on what `PlaylistItemAdapter` offers beyond its `(context, items)` constructor, which I would still have to check. It would also change behaviour, not just structure, so it does not belong in this refactor. `bindItem` keeps building a fresh adapter per bind. Only the context it is given now comes from the row's view.

Nothing outside the class should notice. The type `MusicOnlineAdapter.MusicOnlineHolder` keeps its name, and a static nested class is referenced the same way in the adapter's generic parameter. The holder's constructor is package-private and only called from `onCreateViewHolder`, so adding a parameter there is contained. The fragment only constructs the adapter, calls `addData`, and reads `getItemCount`, and none of those change.

For a concrete case, take `addData` with two categories, say "Pop" with five playlists and "Rock" with three. Under the present lines, the outer list creates two holders. Each reads `viewPool` and `context` through the adapter instance, and each inner list is set up with the shared pool, a cache size of 6 and a horizontal layout manager. `bindItem` then sets the titles and builds adapters over five and three items. Under the new lines the outer list again creates two holders, but `onCreateViewHolder` passes `viewPool` explicitly. Each holder builds its layout manager and inner adapter from `itemView.getContext()`, which is the same context used for inflation. The titles, item counts, cache size and pool identity are identical.

Edge cases are few. An empty category still gets an inner adapter over an empty list, exactly as before. When `addData` replaces six categories with four, `notifyDataSetChanged` rebinds the surviving holders. Each one gets a new inner adapter just as it does today, and all of them still point at the single pool created in the adapter's constructor. Recycled rows keep their pool because it is set in the constructor, not on bind, and that comment stays true. I adjust it slightly so it names where the pool comes from.

A test should pin down that every holder produced by `onCreateViewHolder` has the same pool on its inner `RecyclerView`, and that the pool is the adapter's. It should also check that the inner list's layout manager is horizontal and that, after binding a category, the inner adapter's item count matches that category's playlist list. Such a test passes before and after this refactor, which is the point. It guards the pool-sharing contract that the header comment promises while the holder's wiring moves from hidden field access to explicit arguments.

@@ -23,7 +23,8 @@
 
 public class MusicOnlineAdapter extends RecyclerView.Adapter<MusicOnlineAdapter.MusicOnlineHolder> {
     private List<PlayListMusic> playListMusics = new LinkedList<>();
-    private Context context;
+    // Only used to inflate rows; each row takes its own context from its view.
+    private final Context context;
     private final RecyclerView.RecycledViewPool viewPool;
 
     public MusicOnlineAdapter(Context context) {
@@ -44,7 +45,8 @@
     public MusicOnlineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_music_online_playlist, parent, false);
-        return new MusicOnlineHolder(view);
+        // Every row gets the same pool, so playlist item views move freely between rows.
+        return new MusicOnlineHolder(view, viewPool);
     }
 
     @Override
@@ -57,22 +59,27 @@
         return playListMusics.size();
     }
 
-    class MusicOnlineHolder extends RecyclerView.ViewHolder {
-        private RecyclerView recyclerView;
-        private TextView tvCategory;
+    /**
+     * One category row. Static so it keeps no hidden reference to the adapter: the shared pool
+     * comes in through the constructor and the context comes from the row's own view.
+     */
+    static class MusicOnlineHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView recyclerView;
+        private final TextView tvCategory;
 
-        MusicOnlineHolder(@NonNull View itemView) {
+        MusicOnlineHolder(@NonNull View itemView, @NonNull RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_item_playlist_online);
             tvCategory = itemView.findViewById(R.id.title_online_category);
             // Nested scrolling is off so vertical drags go to the outer list while the inner list
             // scrolls sideways.
             recyclerView.setNestedScrollingEnabled(false);
-            // The shared pool and layout are set once per holder, not per bind, because the inner
-            // RecyclerView lives as long as the holder.
+            // The shared pool handed in by the adapter and the layout are set once per holder,
+            // not per bind, because the inner RecyclerView lives as long as the holder.
             recyclerView.setRecycledViewPool(viewPool);
             recyclerView.setItemViewCacheSize(6);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         }
 
         /**
@@ -83,7 +90,7 @@
             tvCategory.setText(item.name);
             // A fresh PlaylistItemAdapter on each bind switches the recycled row's inner list to
             // the new category's items.
-            recyclerView.setAdapter(new PlaylistItemAdapter(context, item.playListItems));
+            recyclerView.setAdapter(new PlaylistItemAdapter(itemView.getContext(), item.playListItems));
         }
     }
 }
